Restoring a backup means closing the database, replacing its file and opening it again. Today nothing stops another thread from reopening the database in the middle of that: any DAO getter called after close() immediately opens a fresh session, possibly on a half-copied file. The database class should offer a way to take the database file out of use for a piece of work. During that work no thread may reopen it. The database should be opened again afterwards, even if the work fails. Callers also need a way to learn where the file lives.

The class opens its greenDAO session lazily. getSession() takes the static LOCK, builds a DatabaseHelper for "english-words-db" if session is null, and wraps its Database in a new session. close() takes the same lock, clears the session, closes the underlying database and nulls session. The comment on close() says the next DAO getter opens a fresh one, and that is exactly the problem when the caller wants the database to stay shut.

The backup service closes the database and later calls init(). Restoring a backup almost certainly replaces the database file in between. close() only holds LOCK for its own few lines, so the database is closed but not fenced off. Suppose a repository on another thread calls getWordDao() after close() has returned. That call sees session == null and runs new DatabaseHelper(context, "english-words-db") right away, while the file may be halfway through a copy. The result is a session on a truncated or mixed file, or an open handle that the copy then overwrites. Nothing in the present lines can prevent this, because the fence would have to span both the close and the reopen.

There is a smaller flaw in the same method. getSession() leaves the synchronized block and only then returns session. The field is volatile, so a close() on another thread can slip in between and the caller gets null, which the DAO getters dereference immediately. Once reopening can be held back, the value returned has to be the one set up under the lock, so the return moves inside the synchronized block.

What I want is one operation that closes the database, hands its file to a piece of work, and reopens it, all under LOCK. Because LOCK is static and shared, any other thread calling a getter, close() or the operation itself simply waits on the monitor until the work is done. It then finds the freshly opened session. No polling, flags checked by other threads or extra waiting machinery are needed, because the existing lock already serialises every open and close.

I considered two simpler options. One is a pair of methods, say "lock for maintenance" and "unlock", that callers bracket their work with. That leaves the unlock to the caller and cannot use a synchronized block across two calls, so it would need an explicit lock object and careful finally handling in every caller. The other is to make close() hold off reopening until init() is called. That changes what close() means for every existing caller, including the documented promise that the next getter reopens. A single method that takes the work as an argument keeps close() and init() untouched. It also keeps the reopen in one finally block.

The work needs the file, so the method passes it in. It comes from context.getDatabasePath with the same name the helper uses. I pull "english-words-db" into a DATABASE_NAME constant so that the helper and the file lookup cannot drift apart. I also expose the path through getDatabaseFile(), because a backup writer needs it too, and it must not guess the name. The work is expressed as a small nested interface whose run method takes the File and may throw IOException. File copying throws IOException, and Runnable would force every caller to wrap it.

Reentrancy is the subtle part. Java monitors are reentrant, so the thread that runs the work can itself call getSession() while holding LOCK. Under the present code that would silently reopen the database during the copy, which is the very thing to prevent. I therefore record the owning thread in a static maintenanceThread field, written and read only under LOCK. getSession() throws IllegalStateException when the caller is that thread. It is static for the same reason LOCK is: the file is shared by every instance built with the same application context. A second call to the maintenance method from inside the work also throws, rather than closing and reopening underneath the outer call. close() from inside the work stays allowed and is a no-op, because session is already null.

Closing and opening are split into closeLocked() and openLocked(), both private and called only with LOCK held. close() becomes a synchronized call to closeLocked(), and its behaviour is the same as before. getSession() calls openLocked() when session is null. The maintenance method calls closeLocked() before the work and openLocked() in a finally block after clearing maintenanceThread. So the database is reopened whether the work returns or throws. If the work throws IOException, that exception reaches the caller after the reopen. If the reopen itself throws, for instance because the restored file is unusable, that failure wins. I think that is acceptable, because the caller then learns that the database is not usable.

The database is opened at the end even if it was never open before the call. That matches what the backup service does with close() followed by init(), and it means the caller never has to remember an extra init(). Since the documentation says so, callers will not expect to find it closed afterwards.

Take a concrete run of the present code. Thread A closes for a restore and starts copying; thread B calls getWordDao(). B gets a session on whatever bytes exist at that instant, and A's init() later finds session already non-null and keeps B's stale session. Under the new method, B blocks on LOCK at getSession(). When A's work returns, openLocked() has already built a session on the restored file, and B returns exactly that session.

A second example: the work copies part of the file and then throws IOException. Today that depends on whether the caller remembered a finally around init(). With the new method, maintenanceThread is cleared, the database is reopened on whatever the file now holds, and the IOException propagates. If thread A itself calls getLogDao() inside the work, it gets IllegalStateException with "The database is closed for maintenance" instead of a half-baked session.

One limit remains. The method closes only this instance's session. Another AppDatabase instance that already has an open session keeps its handle, although its getters cannot reopen during the work. The factory probably creates one shared instance, so in practice this is not a concern, but it is worth keeping in mind. isOpen() stays unsynchronised and still reflects the helper. getOpenHelper() goes through getSession(), so inside the work it throws like the getters. Outside it, it behaves as before.

Tests should check several things. A getter on another thread blocks until the work finishes and then sees a non-null session. A getter or nested maintenance call from the work thread throws IllegalStateException. The database is open after the method returns, both after normal completion and after the work throws, and the work's IOException reaches the caller. getDatabaseFile() points at the same file the helper opens. close() followed by a getter still reopens, as before.

@@ -15,15 +15,24 @@
 import ru.prideren.data.entities.db.WordDao;
 import org.greenrobot.greendao.database.Database;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Opens the database lazily on first DAO access and again after close(). All opening and closing
- * runs under one static lock shared by every instance.
+ * runs under one static lock shared by every instance. runWithDatabaseClosed() keeps the database
+ * closed for the length of some work on its file, such as restoring a backup, so that no thread
+ * reopens it halfway.
  */
 public class AppDatabase {
+    private static final String DATABASE_NAME = "english-words-db";
+
     private volatile DaoSession session;
     private volatile DatabaseHelper helper;
     private final Context context;
     private final static Object LOCK = new Object();
+    // The thread running work on the closed database file; read and written only under LOCK.
+    private static Thread maintenanceThread;
 
     public AppDatabase(Context context) {
         // Keeps the application context, so holding this object does not pin a shorter-lived
@@ -37,12 +46,22 @@
      */
     public void close() {
         synchronized (LOCK) {
-            if (session != null) {
-                session.clear();
-                session.getDatabase().close();
-                session = null;
-            }
-        }
+            closeLocked();
+        }
+    }
+
+    private void closeLocked() {
+        if (session != null) {
+            session.clear();
+            session.getDatabase().close();
+            session = null;
+        }
+    }
+
+    private void openLocked() {
+        helper = new DatabaseHelper(context, DATABASE_NAME);
+        Database db = helper.getDatabase();
+        session = new DaoSessionFactory(db).newSession(IdentityScopeType.None);
     }
 
     public AudioDao getAudioDao() {
@@ -58,15 +77,17 @@
     }
 
     public DaoSession getSession() {
-        // Creation happens under LOCK, so concurrent first calls open only one session.
+        // Creation happens under LOCK, so concurrent first calls open only one session, and no
+        // call can reopen the database while runWithDatabaseClosed() has its file.
         synchronized (LOCK) {
+            if (maintenanceThread == Thread.currentThread()) {
+                throw new IllegalStateException("The database is closed for maintenance");
+            }
             if (session == null) {
-                helper = new DatabaseHelper(context, "english-words-db");
-                Database db = helper.getDatabase();
-                session = new DaoSessionFactory(db).newSession(IdentityScopeType.None);
-            }
-        }
-        return session;
+                openLocked();
+            }
+            return session;
+        }
     }
 
     public LogDao getLogDao() {
@@ -159,6 +180,36 @@
      */
     public void prepare() {
         init();
+    }
+
+    /**
+     * The file the database lives in. It may not exist before the database is first opened.
+     */
+    public File getDatabaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Closes the database, runs the given work on its file and then opens the database. While the
+     * work runs no thread can reopen it: getters and close() on other threads wait until the work
+     * is done, and a getter or a nested call of this method from the work itself throws
+     * IllegalStateException. The database is opened even when the work fails; the failure of the
+     * work is then rethrown.
+     */
+    public void runWithDatabaseClosed(FileMaintenance work) throws IOException {
+        synchronized (LOCK) {
+            if (maintenanceThread != null) {
+                throw new IllegalStateException("Database maintenance is already running");
+            }
+            closeLocked();
+            maintenanceThread = Thread.currentThread();
+            try {
+                work.run(getDatabaseFile());
+            } finally {
+                maintenanceThread = null;
+                openLocked();
+            }
+        }
     }
 
     /**
@@ -179,4 +230,11 @@
     public boolean isOpen() {
         return helper != null && helper.isOpen();
     }
+
+    /**
+     * Work that needs the database file to itself, such as restoring a backup over it.
+     */
+    public interface FileMaintenance {
+        void run(File databaseFile) throws IOException;
+    }
 }
